The strip of template slots drifts away from the template it is meant to show. Once more images are chosen than there are durations, the row keeps that larger size even after images are deselected. It fills back up with empty slots that match no duration. Calling initConfig again wipes the shown images while the next button still shows the old count. After initConfig the button also keeps the look it got before any theme was known.

The row should always hold at least one slot per template duration. It should shrink back to that count when images are removed. It should keep its images and a correctly themed button after initConfig, and scroll to the next slot to fill. The host also needs a way to read the images in slot order.

Today the slot row gets its size in two different ways. initPlaceholder builds one empty PicSelectedTemplateModel per entry in the durations array. refreshDataList does not look at the template's durations. It reads mAdapter.getDataList().size() as placeholderNumber, puts the images first and pads only up to that previous size. The slot count is therefore whatever the last list happened to be, not what the template asks for.

That difference shows once the images outnumber the durations. Take a template with four durations and pick five images. No padding is needed and the list becomes five filled slots, which is fine. Now deselect three of them. refreshDataList receives two images, but placeholderNumber is now 5, so the row ends up with two filled slots and three empty ones. The template has only four durations. The fifth slot is left over from an earlier state, and the adapter probably has no duration to show for it. The row can only grow, never return to the template's shape.

The fix is to remember the template's slot count once, in initPlaceholder, and pad against it. I keep that count in a new mSlotCount field, set from times.length, or 0 when the array is null, as the old code already did. Padding then fills up to mSlotCount. In the example above, the two-image refresh gives four slots, two filled and two empty. A five-image refresh still gives five slots, because nothing is ever cut off. Cutting would hide chosen images that the user could then no longer delete from this row. So the row size becomes the larger of the template count and the image count, and it no longer depends on history.

initConfig has two smaller problems. initPlaceholder always rebuilds the row as empty slots and never calls updateNextBtn. If a host calls initConfig after refreshDataList has put images in, the images disappear while the button still reads something like "下一步(2)" and stays clickable. The button also gets its first look in init through updateNextBtn(0), while mAlbumTheme is still null, as the field's own comment says. initConfig then sets the theme but never redraws the button. So the disabled background comes from a null theme until the first refreshDataList.

I put the row building into one private method, fillSlots, which takes a list of images. It puts them first in the given order, pads with empty models up to mSlotCount, hands the list to the adapter and notifies it. It then calls updateNextBtn with the recounted getSelectedPicCount and scrolls the row. refreshDataList becomes a thin wrapper that calls fillSlots when the list is non-null. It keeps its early return while mTemplateConfig is null, so calls before initConfig still do nothing. initPlaceholder sets mSlotCount and calls fillSlots with the images already in the row. After the very first initConfig that list is empty, because refreshDataList returns early until then. The result is the same empty row as before, but the button is now drawn with the real theme. On a later initConfig the images survive and the button count matches them.

Another option was to have initConfig clear the row and reset the button to 0. That would at least be consistent. But the host still considers those images chosen, and nothing in this view would tell it they were dropped. Keeping them is the behaviour that matches the host's own state. The button then keeps counting what is actually shown.

To read back the images in the row I add a public getSelectedImageInfos. It walks the adapter's list and collects every non-null ImageInfo in slot order. initPlaceholder needs exactly this to carry the images over. The host can use it too: onNextBtnClick carries no arguments, so today the host has to keep its own copy of the order. It returns a fresh ArrayList, so callers cannot change the adapter's list through it. I place it next to getSelectedPicCount, which also walks the adapter list and skips empty slots. That method stays as it is.

The scrolling addresses a usability gap in a horizontal row that can be wider than the screen. After a refresh the user cannot see where the next pick will go. A private helper finds the first slot with no image. If every slot is filled it falls back to the last slot, so the newest image is in view, and it returns -1 for an empty list. scrollToNextEmptySlot then calls smoothScrollToPosition on mRecyclerView only for a non-negative position. With four slots and two images the target is position 2. With five images in five slots it is position 4. With a null durations array and no images nothing scrolls. The call uses only the RecyclerView already set up in init with its horizontal LinearLayoutManager, so no new dependency is needed.

Each new method follows the file's pattern: a PatchProxy.proxy guard with its own id, continuing after the ones already in use. Methods that return a value read the result through PatchProxyResult, as getSelectedPicCount does. The list-returning guard needs an unchecked cast, which I suppress on that method.

Callers should notice little. SelectImageFragment and PicSelectCreationTemplateViewManager call initConfig and then refreshDataList with the checked images. Those calls keep their signatures and still get filled slots padded with empty ones. The button label, clickability and colours in updateNextBtn are unchanged, and so is the rule that any positive count enables it. What changes for them is the row size after deselecting past the template count, the button look right after initConfig, and the scroll. The adapter still calls onDeleteBtnClick and onItemClick unchanged, and SpacingItemDecoration stays as it is. The decoration reads the item count at layout time, so a row that shrinks from five slots to four simply gets its right margin on the new last slot.

There are edge cases. A null durations array gives mSlotCount 0, so the row holds exactly the images and no padding, the same as today when the previous list was empty. A null entry inside the image list still becomes an empty model in the middle of the row. The scroll target then stops at that gap, which matches what the row shows. Calling refreshDataList with null still leaves everything unchanged, including the scroll position.

Several comments become false and need mending. The class header says initConfig fills the row with empty slots. The mAlbumTheme comment leaves out that initConfig now redraws the button. The initConfig doc talks about building placeholders. The refreshDataList doc describes padding to the previous count and the list growing to 5, "which later refreshes then pad to". I rewrite each to describe padding to the template count and the scroll. I keep the Chinese note in refreshDataList about keeping the placeholder length, since it is still true, and more strictly than before.

A test should use a four-duration config. Refreshing with five images should give five slots. Refreshing then with two should give four slots, with getSelectedPicCount at 2 and getSelectedImageInfos returning those two in order. Another case calls refreshDataList with two images, then initConfig again with a three-duration config. It should find three slots, the same two images kept and the button label ending in "(2)". A third case covers the scroll target: position 2 for two images in four slots, and the last index when all slots are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom strip of a picture picker in template mode: a title, a horizontal row of slots
- * with one per entry in the configured duration array, and a next button. initConfig fills the row
- * with empty slots and must run before refreshDataList, which returns early while no config is
- * set. refreshDataList puts the chosen images into the slots in order and pads with empty ones,
- * and updateNextBtn then reflects how many slots hold an image. The adapter calls back into
+ * with one per entry in the configured duration array, and a next button. initConfig sizes the row
+ * to the template, keeping any images already shown, and must run before refreshDataList, which
+ * returns early while no config is set. refreshDataList puts the chosen images into the slots in
+ * order and pads with empty ones up to the template's slot count. Both then bring the next button
+ * in line with how many slots hold an image and scroll the row to the next slot to fill. The
+ * adapter calls back into
  * onDeleteBtnClick and onItemClick, which forward to the listener given to initConfig.
  */
 package ctrip.business.pic.album.ui.creationtemplete;
@@ -55,10 +57,16 @@
     private TextView mNextBtn;
     /**
      * Read by updateNextBtn; it is still null during the first updateNextBtn call from init,
-     * because initConfig has not run yet.
+     * because initConfig has not run yet. initConfig redraws the button once the theme is known.
      */
     private AlbumConfig.AlbumTheme mAlbumTheme;
     private TextView mTitleTv;
+    /**
+     * Number of slots the template asks for, one per configured duration. The row never shows
+     * fewer slots than this; it only grows past it while more images are chosen than there are
+     * durations, and shrinks back as soon as they are deselected.
+     */
+    private int mSlotCount;
 
     public PicSelectCreationTemplateSelectedView(@NonNull Context context) {
         super(context);
@@ -91,6 +99,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the images currently shown in the row, in slot order, skipping empty slots. The list
+     * is a new copy, so changing it does not touch the row.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ImageInfo> getSelectedImageInfos() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40141, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (List<ImageInfo>) proxyResult.result;
+        }
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (PicSelectedTemplateModel model : mAdapter.getDataList()) {
+            if (model.getImageInfo() != null) {
+                imageInfos.add(model.getImageInfo());
+            }
+        }
+        return imageInfos;
     }
 
     private void init() {
@@ -124,17 +151,41 @@
         if (PatchProxy.proxy(new Object[]{times}, this, changeQuickRedirect, false, 40133, new Class[]{float[].class}).isSupported) {
             return;
         }
-        // A null array yields zero slots; otherwise there is one empty model per duration, so four
-        // durations give four blank slots, and refreshDataList then pads to that count.
-        int timesNumber = times != null ? times.length : 0;
+        // A null array yields zero slots; otherwise there is one slot per duration, so four
+        // durations give four slots, and every later refresh pads to that count. Images already
+        // in the row are kept, so configuring again does not drop what the host still counts as
+        // chosen, and the next button is redrawn with the theme set by initConfig.
+        mSlotCount = times != null ? times.length : 0;
+        fillSlots(getSelectedImageInfos());
+    }
+
+    /**
+     * Rebuilds the row: images first in the given order, then empty models until the template's
+     * slot count is reached. More images than slots give one slot per image and no padding.
+     */
+    private void fillSlots(List<ImageInfo> imageInfos) {
+        if (PatchProxy.proxy(new Object[]{imageInfos}, this, changeQuickRedirect, false, 40142, new Class[]{List.class}).isSupported) {
+            return;
+        }
         List<PicSelectedTemplateModel> dataList = new ArrayList<>();
-        for (int i = 0; i < timesNumber; i++) {
-            dataList.add(new PicSelectedTemplateModel());
+        for (ImageInfo imageInfo : imageInfos) {
+            PicSelectedTemplateModel model = new PicSelectedTemplateModel();
+            model.setImageInfo(imageInfo);
+            dataList.add(model);
+        }
+        int needPadHolderNum = mSlotCount - dataList.size();
+        if (needPadHolderNum > 0) {
+            for (int i = 0; i < needPadHolderNum; i++) {
+                dataList.add(new PicSelectedTemplateModel());
+            }
         }
         mAdapter.setDataList(dataList);
         // setDataList only copies elements and does not notify, so the redraw has to be requested
         // here.
         mAdapter.notifyDataSetChanged();
+        // Recounted from the new list, so the button count covers only non-empty slots.
+        updateNextBtn(getSelectedPicCount());
+        scrollToNextEmptySlot();
     }
 
     private void updateNextBtn(int picNum) {
@@ -159,8 +210,10 @@
 
     /**
      * Needs a non-null config and must be called before refreshDataList has any effect. The
-     * durations reach the adapter before the placeholders are built, so the redraw from
-     * initPlaceholder already shows each slot's duration.
+     * durations reach the adapter before the slots are rebuilt, so the redraw from
+     * initPlaceholder already shows each slot's duration. Images already shown stay in the row,
+     * padded to the new template's slot count, and the next button is redrawn with the given
+     * theme.
      */
     public void initConfig(AlbumConfig.AlbumTheme albumTheme, CreationTemplateConfig creationTemplateConfig, CreationTemplateSelectedViewEventListener listener) {
         if(PatchProxy.proxy(new Object[]{
@@ -219,9 +272,11 @@
 
     /**
      * Builds a new list rather than editing slots in place: images come first in the given order,
-     * then empty models until the previous slot count is reached. With 4 slots and 1 image the
-     * result is 1 filled slot plus 3 empty; with 5 images and 4 slots nothing is padded, and the
-     * list grows to 5, which later refreshes then pad to. A null list leaves everything unchanged.
+     * then empty models until the template's slot count is reached. With 4 slots and 1 image the
+     * result is 1 filled slot plus 3 empty; with 5 images and 4 slots nothing is padded and the
+     * list has 5 entries, and a later refresh with 2 images goes back to 4 slots. The row then
+     * scrolls to the first empty slot, or to the last slot when all are filled. A null list leaves
+     * everything unchanged.
      */
     public void refreshDataList(ArrayList<ImageInfo> imageInfos) {
         if (PatchProxy.proxy(new Object[]{imageInfos}, this, changeQuickRedirect, false, 40134, new Class[]{ArrayList.class}).isSupported) {
@@ -232,23 +287,38 @@
         }
         // 刷新数据的时候，需要保持倍数占位符的数据长度。所以，这里逐个替换
         if (imageInfos != null) {
-            int placeholderNumber = mAdapter.getDataList().size();
-            List<PicSelectedTemplateModel> dataList = new ArrayList<>();
-            for (ImageInfo imageInfo : imageInfos) {
-                PicSelectedTemplateModel model = new PicSelectedTemplateModel();
-                model.setImageInfo(imageInfo);
-                dataList.add(model);
-            }
-            int needPadHolderNum = placeholderNumber - dataList.size();
-            if (needPadHolderNum > 0) {
-                for (int i = 0; i < needPadHolderNum; i++) {
-                    dataList.add(new PicSelectedTemplateModel());
-                }
-            }
-            mAdapter.setDataList(dataList);
-            mAdapter.notifyDataSetChanged();
-            // Recounted from the new list, so the button count covers only non-empty slots.
-            updateNextBtn(getSelectedPicCount());
+            fillSlots(imageInfos);
+        }
+    }
+
+    /**
+     * Position of the slot the next pick lands in: the first slot without an image, or the last
+     * slot when every slot is filled, or -1 when the row is empty.
+     */
+    private int getNextSlotPosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40143, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        List<PicSelectedTemplateModel> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getImageInfo() == null) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Keeps the slot the next pick lands in on screen, since the row can be wider than the view.
+     */
+    private void scrollToNextEmptySlot() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40144, new Class[0]).isSupported) {
+            return;
+        }
+        int position = getNextSlotPosition();
+        if (position >= 0) {
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
